A long SMS arrives in several parts, and the catcher gives each part to the listener on its own. A verification code that falls across the split reaches the app in two pieces. Callers should be able to opt in to getting the whole message as one text. Today's per-part behaviour stays the default.

When an SMS broadcast arrives, onReceive walks the array from Telephony.Sms.Intents.getMessagesFromIntent. For each part whose sender passes phoneNumberFilter, it calls listener.onSmsCatch with that part's body. The comment above the loop says so. The problem is that an activation text long enough to be split, or one in a multi-byte alphabet where the split comes early, gives the listener fragments. A code can be cut in the middle. Each fragment looks like a full message to the listener, and it has no way to tell that more parts belong to it.

I want an opt-in switch, a public boolean joinMessageParts with a setter next to setPhoneNumberFilter, so the existing caller keeps its behaviour untouched. When the switch is on, the loop appends the bodies of the passing parts in array order to a StringBuilder. After the loop it makes one onSmsCatch call if any part passed. I considered always joining, but that silently changes what current listeners receive. I also considered a separate listener callback, but OnSmsCatchListener is defined elsewhere and I would rather not widen it. The filter still applies per part. Parts of one message share the same originating address, so in practice all parts pass or none do.

Edge cases: if no part matches the filter, the builder stays null and the listener is not called, as today. A part whose getMessageBody is null is skipped when joining, so the literal text "null" never ends up in the joined string. In per-part mode, behaviour is exactly as before, including passing a null body through. The flag is read inside onReceive when each broadcast arrives, so setting it before or after onStart both take effect. A test should cover two parts from the filtered sender in both modes, and a broadcast whose sender fails the filter.

Example: a message arrives as the parts "Your code is 12" and "3456". With the present lines the listener gets two calls, "Your code is 12" and then "3456". With joinMessageParts set, it gets one call with "Your code is 123456". With the flag unset, it still gets the two calls.

@@ -45,6 +45,13 @@
         this.phoneNumberFilter = phoneNumberFilter;
     }
 
+    // When true, the parts of a long SMS are joined in order and handed on as one text.
+    public boolean joinMessageParts;
+
+    public void setJoinMessageParts(boolean joinMessageParts) {
+        this.joinMessageParts = joinMessageParts;
+    }
+
     public void onStart() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             registerReceiver();
@@ -75,14 +82,24 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A long SMS arrives as several parts, and each part's body goes to the listener
-                // separately.
+                // A long SMS arrives as several parts. Each part's body goes to the listener
+                // separately, unless joinMessageParts asks for them joined into one text.
+                StringBuilder joined = null;
                 for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     // A null filter passes every sender; otherwise the match is exact and
                     // case-sensitive.
                     if (phoneNumberFilter == null || phoneNumberFilter.equals(sms.getDisplayOriginatingAddress())) {
-                        listener.onSmsCatch(sms.getMessageBody());
+                        if (!joinMessageParts) {
+                            listener.onSmsCatch(sms.getMessageBody());
+                            continue;
+                        }
+                        if (joined == null) joined = new StringBuilder();
+                        String body = sms.getMessageBody();
+                        if (body != null) joined.append(body);
                     }
+                }
+                if (joined != null) {
+                    listener.onSmsCatch(joined.toString());
                 }
             }
         };
